The SDK settings fetcher says almost nothing about what happened on a request. When the call throws, the warning is built with Timber's arguments in the wrong order, so the log shows only the tag name and drops the exception. When the server sends no body or rejects the request, the caller gets a response marked success with no settings, and nothing is logged at all. When converting the data fails, the log does not say which part failed. Each attempt should record its source, parameter keys, timing and outcome, without logging parameter values.

Today loadResponse builds a Retrofit API object, adds caller_name for the SDK source, runs the call, and splits on a single condition: a non-null body that reports isSuccess() goes through toSettingsResult, and everything else becomes a fresh SettingsResponse with success set to true. The only log line in the method is in the catch, and it is written as Timber.w(TAG, e.toString()). Timber's w(String, Object...) treats its first argument as the message format and the rest as format arguments. So the message is the literal text "SDKSettingsRequestServiceImpl", the exception string is an argument that nothing in the format consumes, and it goes under whatever default tag Timber picks. The exception type, its message and its stack trace are all lost. That is the clearest defect here, and toSettingsResult already shows the intended pattern with Timber.tag(TAG).w(...).

The second gap is the silent fallback. The comment says a failed request is still reported as success, and callers rely on that, so I keep the behaviour. But that means the log is the only place where a failure can show up. Right now a null body, whether it came from an exception or an empty reply, and a body whose isSuccess() is false both give the same result with no log line that tells them apart. Anyone reading the logs later cannot tell "server said no" from "network threw" from "nothing came back".

The third gap is in toSettingsResult. It parses two separate strings, the settings and the vidInfo, and one catch covers both. When it fires, the logged e.toString() does not say which field was being parsed. That matters because a failure on vidInfo leaves success and settings filled in, while a failure on settings leaves both empty. The branch where data is null returns null to the caller without any log, even though the server reported success.

My plan is to log one start line per request, with source, base URL and parameter keys, and then exactly one outcome line. The outcome is one of four: threw, gave no body, rejected by the server, or succeeded. On the success path toSettingsResult adds a line with the key counts it parsed, or a warning saying which field failed, or a warning that data was missing. I measure elapsed time with System.currentTimeMillis() around the blocking execute() call, because a slow settings endpoint is a likely reason callers see defaults, and the timing costs nothing. Everything goes through Timber.tag(TAG), matching toSettingsResult, and throwables are passed as Timber's first argument so the stack trace is kept.

For parameters I log only the key set, through a small private helper, and never the values. The map is supplied by the caller, and for the SDK source it is a copy of whatever the facade holds, so its values may well identify a device or a user. Key names are enough to tell whether caller_name was added and whether the expected fields were present. The helper returns "null" when the map is null. For the APP source nothing touches the map before the request, so a caller that passed null to setParams must not hit a NullPointerException in a log line that did not exist before. For the SDK source the existing put runs first and would fail just as it does now. I keep the existing TAG value, even though it does not match the class name, because log filters may already depend on it.

I considered logging the whole response object or splitting execute() to read the HTTP status. The response type may not have a useful toString, and the exact return type of fetchSettings is defined elsewhere and would have to be checked before I name it. isSuccess() and the presence of data are already used here, so the outcome lines are built on those alone.

To avoid two warnings for one failure, I keep a threw flag that the catch sets. When the call throws, response stays null, and without the flag the no-body branch would also fire. With it, the catch's warning, which carries the throwable, is the only line for that case. The no-body warning is kept for a call that finished normally but returned a null body.

Take an APP-source request where execute() throws an IOException after 5000 ms. Today the log has one warning whose text is just the tag name, and the caller gets SettingsResponse with success true and no settings. With the new lines, the log has the start line with source APP and its keys, then a tagged warning "settings request threw: source=APP, elapsed=5000 ms" with the IOException attached. The returned object is the same. Now take an SDK-source request that is answered with a body whose isSuccess() is false. Today nothing is logged. Now the start line lists the keys including caller_name, followed by "settings request rejected by server: source=SDK, …; reporting success without settings". Again the returned object is unchanged.

On the success path, a body with data whose settings string holds three keys and whose vidInfo is null now logs "settings converted: 3 settings keys, 0 vidInfo keys", and the result is the same as before. To count vidInfo keys I need a local JSONObject and then assign it to settingsResponse.json. That assignment is the same value as before, and it keeps me from relying on the declared type of the json field. If the vidInfo string is malformed, the warning now says it failed while parsing vidInfo, and the partly filled response still comes back with success and settings set, as the Javadoc promises. I update that Javadoc, and the file header, to mention what is logged.

The constructor, setParams, the caller_name put, the arguments passed to fetchSettings, the success condition and every return value stay as they are. So SettingsFacade's SDK and APP fetchers see identical results, and the facade's HashMap copy still gains caller_name for the SDK source. The only added work is a few formatted log calls and a clock read per request. Since the request is a blocking network call, that overhead does not matter.

A test should plant a recording Timber tree and stub the Retrofit service. It should check that a thrown exception produces one warning with the throwable attached and no second "no body" line. It should check that a rejected reply and an empty body each produce their own warning while the returned SettingsResponse still has success true and null settings. Keys should appear in the start line and no parameter values should. With a malformed vidInfo, the warning should name vidInfo and the result should keep its settings.

@@ -2,7 +2,8 @@
  * Fetches SDK settings for the settings manager with a blocking Retrofit call that sends a
  * caller-supplied parameter map. A reply whose message is "success" goes through toSettingsResult.
  * Any other outcome gives a response marked success with no settings filled in. For the SDK
- * source, a caller_name entry is added to the map before each request.
+ * source, a caller_name entry is added to the map before each request. Every request logs its
+ * source, parameter keys (never values), elapsed time and outcome under TAG.
  */
 package sdk.main;
 
@@ -44,6 +45,17 @@
 		this.params = params;
 	}
 
+	/**
+	 * Names the keys about to be sent, without their values, so request logs do not carry
+	 * device or user data.
+	 */
+	private String describeParams() {
+		if (params == null) {
+			return "null";
+		}
+		return params.keySet().toString();
+	}
+
 	@Override
 	public SettingsResponse loadResponse() {
 		final String baseUrl = ChannelConstants
@@ -59,18 +71,37 @@
 			params.put("caller_name", CALLER_NAME);
 		}
 
+		Timber.tag(TAG).d("settings request start: source=%s, baseUrl=%s, paramKeys=%s",
+				source, baseUrl, describeParams());
+		final long startMs = System.currentTimeMillis();
+
 		SdkSettingsResponse response = null;
+		boolean threw = false;
 
 		try {
 			// Blocks until the server answers or the call throws; the first argument is always
 			// true.
 			response = api.fetchSettings(true, params).execute().body();
 		} catch (Exception e) {
-			Timber.w(TAG, e.toString());
+			threw = true;
+			Timber.tag(TAG).w(e, "settings request threw: source=%s, elapsed=%d ms",
+					source, System.currentTimeMillis() - startMs);
 		}
+		final long elapsedMs = System.currentTimeMillis() - startMs;
 		if (response != null && response.isSuccess()) {
+			Timber.tag(TAG).d("settings request succeeded: source=%s, elapsed=%d ms, hasData=%b",
+					source, elapsedMs, response.data != null);
 			return toSettingsResult(response);
 		} else {
+			if (response == null) {
+				if (!threw) {
+					Timber.tag(TAG).w("settings request gave no body: source=%s, elapsed=%d ms;"
+							+ " reporting success without settings", source, elapsedMs);
+				}
+			} else {
+				Timber.tag(TAG).w("settings request rejected by server: source=%s, elapsed=%d ms;"
+						+ " reporting success without settings", source, elapsedMs);
+			}
 			// a failed request is still reported as success
 			final SettingsResponse result = new SettingsResponse();
 			result.success = true;
@@ -80,20 +111,28 @@
 
 	/**
 	 * Same conversion as the A/B fetcher: null data gives a null result, and if building a
-	 * JSONObject throws, the error is logged and the partly filled response is returned.
+	 * JSONObject throws, the error is logged with the field being parsed and the partly filled
+	 * response is returned.
 	 */
 	private SettingsResponse toSettingsResult(SdkSettingsResponse sdkSettingsResponse) {
 		SettingsResponse settingsResponse = null;
 		if (sdkSettingsResponse.data != null) {
 			settingsResponse = new SettingsResponse();
+			String parsing = "settings";
 			try {
 				JSONObject settingJson = sdkSettingsResponse.data.settings != null ? new JSONObject(sdkSettingsResponse.data.settings) : new JSONObject();
 				settingsResponse.success = sdkSettingsResponse.isSuccess();
 				settingsResponse.settings = new SettingsSnapshot(settingJson, null);
-				settingsResponse.json = sdkSettingsResponse.data.vidInfo != null ? new JSONObject(sdkSettingsResponse.data.vidInfo) : new JSONObject();
+				parsing = "vidInfo";
+				JSONObject vidInfoJson = sdkSettingsResponse.data.vidInfo != null ? new JSONObject(sdkSettingsResponse.data.vidInfo) : new JSONObject();
+				settingsResponse.json = vidInfoJson;
+				Timber.tag(TAG).d("settings converted: %d settings keys, %d vidInfo keys",
+						settingJson.length(), vidInfoJson.length());
 			} catch (Exception e) {
-				Timber.tag(TAG).w(e.toString());
+				Timber.tag(TAG).w(e, "failed to parse %s; returning partly filled response", parsing);
 			}
+		} else {
+			Timber.tag(TAG).w("success response carried no data; returning null result");
 		}
 		return settingsResponse;
 	}
